The WAV header builder only writes 16-bit PCM headers: the bit depth and the bytes-per-frame are fixed. Recordings at other integer bit depths, such as 8, 24 or 32 bits, get wrong size, byte-rate and format fields. The bit depth should be selectable, and existing 16-bit callers should be unaffected.

Today the constructor sets `blockAlign = channels * 2`, and `fillHeader` writes the literal bytes `{16, 0}` at offset 34 for bits-per-sample. Every size field builds on `blockAlign`: the chunk size, the byte rate and Subchunk2Size. So the header always describes 16-bit samples, whatever the audio data really is. A 24-bit stereo stream at 44100 Hz needs a blockAlign of 6 and a byteRate of 264600. This builder would claim 4 and 176400, and players would read the data at the wrong stride.

I want to keep a single code path. I add a `bitsPerSample` field and a four-argument constructor that derives `blockAlign` from it. The existing three-argument constructor delegates with 16. I give `createHeader` the same pair, so the recorder's current call still compiles and yields byte-for-byte the same header. Offsets 34–35 are written from the field in little-endian order, the way `channels` is written at 22–23, instead of being a literal. The comments at offsets 32 and 40 currently say "numChannels * 2", and I reword them so they stay true.

Audio-format stays 1, since PCM covers integer depths in whole bytes. I reject anything that is not a positive multiple of 8 with an IllegalArgumentException. Otherwise `bitsPerSample / 8` would silently truncate, and a value like 12 would give a blockAlign that does not match the declared depth. The byte-rate multiplication is still `int`. That is fine for realistic rates, because 192000 Hz × 8 channels × 4 bytes stays far below the int limit.

Take 44100 Hz, 2 channels and 16 bits, through either overload. The header gets blockAlign 4, byteRate 176400 and bytes 34–35 = 16, 0, exactly as now. With 24 bits the header gets blockAlign 6, byteRate 264600, bytes 34–35 = 24, 0, and a data size of sampleCount × 6. A test should check both cases, and should check that bitsPerSample 0 or 12 throws.

@@ -8,20 +8,32 @@
     private int channels;
     private byte[] header;
     private int blockAlign;
+    private int bitsPerSample;
 
 
     public WavHeader(int sampleRate, int channels, long sampleCount){
+        this(sampleRate, channels, sampleCount, 16);
+    }
+
+    public WavHeader(int sampleRate, int channels, long sampleCount, int bitsPerSample){
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8");
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.sampleCount = sampleCount;
-        this.blockAlign = channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = channels * (bitsPerSample / 8);
         header = null;
         fillHeader();
     }
 
 
     public static byte[] createHeader(int sampleRate, int channels, long sampleCount) {
-        return new WavHeader(sampleRate, channels, sampleCount).getHeader();
+        return createHeader(sampleRate, channels, sampleCount, 16);
+    }
+
+    public static byte[] createHeader(int sampleRate, int channels, long sampleCount, int bitsPerSample) {
+        return new WavHeader(sampleRate, channels, sampleCount, bitsPerSample).getHeader();
     }
 
     private void fillHeader() {
@@ -52,12 +64,13 @@
         bytes[30] = (byte) ((value >> 16) & 0xFF);
         bytes[31] = (byte) ((value >> 24) & 0xFF);
 
-        bytes[32] = (byte) (blockAlign & 0xFF);                                        // 32: blockAlign (= numChannels * 2, little endian)
+        bytes[32] = (byte) (blockAlign & 0xFF);                                        // 32: blockAlign (= numChannels * bitsPerSample / 8, little endian)
         bytes[33] = (byte) ((blockAlign >> 8) & 0xFF);
-        System.arraycopy(new byte[]{16, 0}, 0, bytes, 34, 2);                 // 34: bits-per-sample
+        bytes[34] = (byte) (bitsPerSample & 0xFF);                                     // 34: bits-per-sample (little endian)
+        bytes[35] = (byte) ((bitsPerSample >> 8) & 0xFF);
         System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, bytes, 36, 4);     // 36: subchunk2-id
 
-        value = sampleCount * blockAlign;                                            // 40: Subchunk2Size (= sampleCount * numChannels * 2, little endian)
+        value = sampleCount * blockAlign;                                            // 40: Subchunk2Size (= sampleCount * blockAlign, little endian)
         bytes[40] = (byte) (value & 0xFF);
         bytes[41] = (byte) ((value >> 8) & 0xFF);
         bytes[42] = (byte) ((value >> 16) & 0xFF);
